When the SMS code has expired, this screen cannot recover. Firebase rejects every attempt, and the user is told "Incorrect verification code" even when they type exactly what arrived. Pressing Verify again repeats the same failure, and there is no way to get a new code without going back to the number screen.

When Firebase reports that the verification session has expired, the screen should send a fresh code to the same number, say so, and then accept that new code. A wrongly typed code should still behave as it does today.

Today the screen takes the verification ID from the launching intent under "otpkey" and keeps it in `otpCode` for the life of the activity. Every press of Verify turns the typed code and that ID into a `PhoneAuthCredential` and hands it to `signInWithCredential`. If sign-in fails, the overlay is hidden. Only a `FirebaseAuthInvalidCredentialsException` produces a message, and that message is always "Incorrect verification code".

That exception type is broader than a mistyped code. Firebase also uses it when the verification ID itself is no longer valid, and it reports an expired session with the error code ERROR_SESSION_EXPIRED. A user who waits too long for the SMS, or leaves the app and comes back later, ends up holding an ID that nothing can satisfy. Because `otpCode` is only ever read from the intent, every further press sends the same dead ID. The user keeps seeing "Incorrect verification code" even when the digits are right. That is both misleading and a dead end.

For example, take a valid six-digit code "482913" typed after the session has lapsed. Today Firebase answers with the expired-session error, the overlay disappears, and the toast says "Incorrect verification code". A second press does exactly the same. With the change, the same input keeps the overlay up, clears the field and asks Firebase for a new code for `Phonenum`. When `onCodeSent` arrives, `otpCode` becomes the new ID, the overlay is hidden, and the toast reads "Code expired, a new code has been sent". The next code the user types is checked against the new ID. A plain typo such as "111111" against a live session still gets "Incorrect verification code", as before.

So the fix has to make the verification ID mutable from this screen. On an expired-session failure it should request a new code with `PhoneAuthProvider.verifyPhoneNumber`, and it should take the ID from that request's `onCodeSent`. `Phonenum` already carries the +92 prefix, so it can be passed as it is. I keep the `ForceResendingToken` from `onCodeSent` as well. A second expiry on this screen then passes it back so Firebase really sends another SMS. The first request from here has no token, because the earlier screen does not hand one over, so it uses the overload without one.

I considered simply showing a different message on expiry and telling the user to go back. That would be honest, but it still makes them retype their number and lose their place. The screen already has everything needed to ask again: the number and the Firebase instance. I also considered requesting a new code on every invalid-credentials failure. That would spam SMS for ordinary typos, so the branch keys on the exact error code and leaves every other case on the existing path.

How the callbacks are attached matters. The existing sign-in call passes the activity, and its comment notes that the listener is dropped once the activity stops. For a code request that is the wrong choice. The most likely thing a user does after asking for a new SMS is switch to the messages app, which stops this activity. If `onCodeSent` were dropped then, the new ID would be lost, the request flag would stay set and the overlay would stay up. So I attach the callbacks through `TaskExecutors.MAIN_THREAD`. They then run on the main thread whether or not the activity is in the foreground. That needs imports for `TaskExecutors`, `FirebaseException` (the parameter of `onVerificationFailed`) and `TimeUnit`. All three come from libraries the screen already depends on or from the standard library.

While a new code is on its way, Verify should not send the old ID again. A flag covers this: it is set when the request starts and cleared in each of the three callbacks. The click handler checks it after the connectivity check. While it is set, the user gets "A new code is being sent, please wait" and nothing is sent. The field is cleared when the request starts, because whatever was typed belonged to the expired ID.

The three callbacks each end the request in their own way. `onCodeSent` stores the new ID and token, hides the overlay and tells the user. `onVerificationFailed` covers cases such as too many requests for the number. It logs, hides the overlay and shows that a new code could not be sent, so the user is not left behind a spinner. `onVerificationCompleted` covers instant verification or automatic reading of the SMS. Here there is nothing to type, so I show the overlay and go straight into `signInWithPhoneAuthCredential` with the supplied credential. That runs the normal success path: the number is saved and `AuthenticateUser` is called.

Rotation is the other way the new ID could be lost. After a configuration change, `onCreate` runs again and reads "otpkey" from the intent, which still holds the first, expired ID. So the current ID and token go into the saved state in `onSaveInstanceState`. When a saved bundle exists, `onCreate` restores them over the intent values, using the intent value as the default for the ID. `ForceResendingToken` is a `Parcelable`, so it can go into the bundle directly. When there is no saved state, `onCreate` behaves exactly as now. A test that builds the screen from a fresh intent therefore still sees the intent's ID.

There is one edge I accept rather than solve. If the activity is destroyed while a request is in flight, the callbacks update the old instance, and the new instance keeps the ID it restored. The SMS that then arrives fails again as expired, and the user gets another fresh code. This is a redundant SMS, not a dead end.

Another overlap is when auto-retrieval completes after `onCodeSent`, while the user is also pressing Verify with the same code. Both sign-ins would succeed and `AuthenticateUser` could post twice. The existing comment already says each press that gets that far sends one more POST. The server answer routes the same way both times, and `finish()` closes the screen after the first one. So I leave that as it is rather than add more bookkeeping.

Several comments become false and have to be corrected. The header says the verification ID is read from the intent and describes when the overlay is shown. The field comment says `otpCode` is the ID handed over by the earlier screen. The overlay's field comment says it stays up only until Firebase fails or the server answers. The comment in the failure branch still holds for the non-expiry cases, so it stays next to them.

Nothing callers rely on changes. The extra keys, the stored preferences, the POST fields `tokenid` and `uno`, and the routing on the server's first entry are all untouched. Only the expired-session path behaves differently. A test should pin down four things. First, an expired-session failure triggers a code request for the stored number instead of the "Incorrect verification code" toast. Second, `onCodeSent` replaces the ID used by the next `verifySignInCode`. Third, Verify is refused while a request is pending. Fourth, an ordinary invalid code still shows the old toast and leaves the ID alone.

@@ -2,10 +2,12 @@
  * Confirms the SMS code the user types, first with Firebase and then with the app's own server,
  * and routes the user onward from the server's answer. It reads the Firebase verification ID and
  * the phone number from the launching intent, turns the typed code plus that ID into a phone
- * credential, and signs in with it. When sign-in succeeds, it saves the number to preferences and
- * POSTs it to the server. The first entry of the server's reply picks either the main screen or
- * the registration screen. The loading overlay is shown when verification starts and hidden again
- * on every failure path and on any server reply.
+ * credential, and signs in with it. If Firebase reports that the verification session has
+ * expired, a new code is requested for the same number and its verification ID replaces the old
+ * one. When sign-in succeeds, it saves the number to preferences and POSTs it to the server. The
+ * first entry of the server's reply picks either the main screen or the registration screen. The
+ * loading overlay is shown when verification starts and while a new code is requested, and hidden
+ * again on every failure path, when the new code is sent, and on any server reply.
  */
 package renrelio.hunarshanas.Activity;
 
@@ -33,6 +35,8 @@
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskExecutors;
+import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
@@ -48,20 +52,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OTP_Auth extends AppCompatActivity {
 
     private static final String OPENSANS_SEMIBOLD = "fonts/OpenSans-Semibold.ttf";
+    // Firebase's error code for a verification ID that is no longer valid.
+    private static final String ERROR_SESSION_EXPIRED = "ERROR_SESSION_EXPIRED";
+    private static final long NEW_CODE_TIMEOUT_SECONDS = 60;
+    private static final String STATE_VERIFICATION_ID = "state_verification_id";
+    private static final String STATE_RESEND_TOKEN = "state_resend_token";
     EditText ed_otp;
     /**
-     * otpCode is the verification ID Firebase handed to PhoneNumber_Auth in onCodeSent, not the
-     * code the user types; Phonenum is the number already prefixed with +92 there.
+     * otpCode starts as the verification ID Firebase handed to PhoneNumber_Auth in onCodeSent and
+     * is replaced when a new code is requested here after the old one expires; it is never the
+     * code the user types. Phonenum is the number already prefixed with +92 there.
      */
     String otpCode,Phonenum;
+    /**
+     * Token from the last code sent from this screen; null until a new code has been requested
+     * here, after which later requests pass it so Firebase sends another SMS.
+     */
+    PhoneAuthProvider.ForceResendingToken resendToken;
+    /** True while a new code is on its way, so Verify does not send the expired ID again. */
+    boolean requestingNewCode;
     FirebaseAuth mAuth;
     /**
      * Loading overlay that stays visible from verifySignInCode until Firebase fails or the server
-     * request returns.
+     * request returns, and while a new code is being requested.
      */
     RelativeLayout relativeLayout;
     Gson gson;
@@ -75,6 +93,12 @@
         // getStringExtra returns null for them.
         otpCode = getIntent().getStringExtra("otpkey");
         Phonenum = getIntent().getStringExtra("phoneno");
+        // The intent always holds the first verification ID, so one obtained later on this screen
+        // is restored over it after a configuration change.
+        if (savedInstanceState != null) {
+            otpCode = savedInstanceState.getString(STATE_VERIFICATION_ID, otpCode);
+            resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+        }
         mAuth=FirebaseAuth.getInstance();
         relativeLayout = findViewById(R.id.loadinglayout);
         ed_otp = findViewById(R.id.ed_otp);
@@ -96,6 +120,9 @@
                 // toast appears.
                 if (activeNetworkInfo == null) {
                     Toast.makeText(OTP_Auth.this, "Check your internet connection", Toast.LENGTH_LONG).show();
+                } else if (requestingNewCode) {
+                    // The old verification ID has expired and the new one has not arrived yet.
+                    Toast.makeText(OTP_Auth.this, "A new code is being sent, please wait", Toast.LENGTH_SHORT).show();
                 } else {
                     String UserOtp = ed_otp.getText().toString();
                     // Empty input is ignored without any message; any non-empty text is passed on,
@@ -108,6 +135,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, otpCode);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+    }
+
     private void verifySignInCode(String code){
         relativeLayout.setVisibility(View.VISIBLE);
         // Firebase checks the typed code against this verification ID, so both values from the
@@ -128,10 +162,20 @@
                     Helper.InsertStrPref("phonenumber",Phonenum,OTP_Auth.this);
                     AuthenticateUser();
                 } else {
+                    Exception exception = task.getException();
+                    // An expired verification ID is reported as invalid credentials too, but no
+                    // typed code can ever match it, so a new code is requested for the same number
+                    // and the overlay stays up meanwhile.
+                    if(exception instanceof FirebaseAuthInvalidCredentialsException
+                            && ERROR_SESSION_EXPIRED.equals(((FirebaseAuthInvalidCredentialsException) exception).getErrorCode())){
+                        Log.d("Error ! ","Verification code expired");
+                        requestNewCode();
+                        return;
+                    }
                     relativeLayout.setVisibility(View.GONE);
                     // Only a wrong code gets a message; any other Firebase failure just hides the
                     // overlay and leaves the user on this screen.
-                    if(task.getException() instanceof FirebaseAuthInvalidCredentialsException){
+                    if(exception instanceof FirebaseAuthInvalidCredentialsException){
                         Log.d("Error ! ","Incorrect Verification Code");
                         Toast.makeText(OTP_Auth.this, "Incorrect verification code", Toast.LENGTH_SHORT).show();
                     }
@@ -139,6 +183,54 @@
             }
         });
     }
+
+    private void requestNewCode(){
+        requestingNewCode = true;
+        relativeLayout.setVisibility(View.VISIBLE);
+        // Whatever was typed belonged to the expired ID, so it is cleared.
+        ed_otp.setText("");
+        // The main-thread executor keeps the callbacks alive while the user switches to read the
+        // SMS; scoping them to the activity would drop the new verification ID on stop.
+        PhoneAuthProvider phoneAuthProvider = PhoneAuthProvider.getInstance();
+        if (resendToken == null) {
+            phoneAuthProvider.verifyPhoneNumber(Phonenum, NEW_CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    TaskExecutors.MAIN_THREAD, newCodeCallbacks);
+        } else {
+            phoneAuthProvider.verifyPhoneNumber(Phonenum, NEW_CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                    TaskExecutors.MAIN_THREAD, newCodeCallbacks, resendToken);
+        }
+    }
+
+    private final PhoneAuthProvider.OnVerificationStateChangedCallbacks newCodeCallbacks =
+            new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+        @Override
+        public void onVerificationCompleted(PhoneAuthCredential credential) {
+            // The number was verified instantly or the SMS was read automatically, so sign-in goes
+            // ahead without the user typing the new code.
+            requestingNewCode = false;
+            relativeLayout.setVisibility(View.VISIBLE);
+            signInWithPhoneAuthCredential(credential);
+        }
+
+        @Override
+        public void onVerificationFailed(FirebaseException e) {
+            Log.d("Error ! ","New code request failed: "+e.toString());
+            requestingNewCode = false;
+            relativeLayout.setVisibility(View.GONE);
+            Toast.makeText(OTP_Auth.this, "Code expired and a new one could not be sent, try again later", Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
+            super.onCodeSent(verificationId, token);
+            // Later presses of Verify check the typed code against this new ID.
+            otpCode = verificationId;
+            resendToken = token;
+            requestingNewCode = false;
+            relativeLayout.setVisibility(View.GONE);
+            Toast.makeText(OTP_Auth.this, "Code expired, a new code has been sent", Toast.LENGTH_LONG).show();
+        }
+    };
 
     private void AuthenticateUser() {
         // A new request queue is built on every call, and each press of Verify that gets this far
